A store message from the web page that sends an explicit JSON null for one known key is rejected as Unknown, even when another known key holds a usable value. Treat null keys as absent, so the usable value gets through and an all-null message gives NotRegistered.

createStoreAction looks up the four known keys with get and then picks an Info by testing each result against Kotlin null. Gson returns Kotlin null only when the key is missing. For a key that is present with a JSON null, it returns a JsonNull element, which passes the != null test. The subscriptionId branch then calls asString on that element, and Gson throws UnsupportedOperationException. Failures here end as Unknown in parseAction, so the whole message is lost.

Take the value {"subscriptionId":null,"weekId":"w2"}. Today the subscriptionId branch wins, asString throws and the result is Unknown. With nulls treated as absent, that branch is skipped and the result is Store(WeekId("w2")). The value {"subscriptionId":null} also gives Unknown today and will give Store(NotRegistered), exactly as an empty object does. Callers can notice that second difference: ProcessWebViewActionMiddleware handles Store and Unknown in separate branches, so I still have to check that its store handling copes with NotRegistered.

I prefer to filter the nulls at lookup, in one small private helper, over adding an isJsonNull test to each condition of the when. The when can then keep its plain != null tests, the key order stays as it is, and no key can be forgotten. Catching the exception for each key would be worse, because it would also hide values of a wrong type, such as an object under subscriptionId, which should still fail.

The helper still goes through asJsonObject, so a store value that is not an object keeps throwing. The comment on NotRegistered speaks only of keys that are not present, so it has to cover null keys too, and the comment on createStoreAction should state the rule. Tests should pin down both inputs above, a null in each of the other three keys, and a value with two non-null keys to prove that the order holds.

@@ -124,13 +124,13 @@
          * Only one Info is kept, and keys are checked in the fixed order subscriptionId, weekId,
          * reactivationVoucher, freeAddonsForLifeFailed. So a value holding both weekId "w2" and
          * subscriptionId "s1" gives SubscriptionId("s1"). A value that is not a JSON object throws
-         * here and ends as Unknown in parseAction.
+         * here and ends as Unknown in parseAction. A key that holds JSON null counts as absent.
          */
         private fun createStoreAction(infoValue: JsonElement): WebViewAction {
-            val subscriptionId = infoValue.asJsonObject.get("subscriptionId")
-            val weekId = infoValue.asJsonObject.get("weekId")
-            val reactivationVoucher = infoValue.asJsonObject.get("reactivationVoucher")
-            val freeAddonsForLifeFailed = infoValue.asJsonObject.get("freeAddonsForLifeFailed")
+            val subscriptionId = infoValue.getNonNull("subscriptionId")
+            val weekId = infoValue.getNonNull("weekId")
+            val reactivationVoucher = infoValue.getNonNull("reactivationVoucher")
+            val freeAddonsForLifeFailed = infoValue.getNonNull("freeAddonsForLifeFailed")
 
             val info = when {
                 subscriptionId != null -> Info.SubscriptionId(subscriptionId.asString)
@@ -142,6 +142,13 @@
 
             return Store(info)
         }
+
+        /**
+         * Gson returns a JsonNull element, not null, for a key that is present with a JSON null.
+         * This returns null in both cases, and throws if the receiver is not a JSON object.
+         */
+        private fun JsonElement.getNonNull(key: String): JsonElement? =
+            asJsonObject.get(key)?.takeUnless { it.isJsonNull }
 
         private fun createShareAction(value: JsonElement): WebViewAction {
             // A missing link key gives null, and asString then throws, so parseAction returns
@@ -259,7 +266,7 @@
         data class AddonsForLifePatchFailed(val freeAddonsForLifeFailed: Boolean) : Info()
 
         /**
-         * Used when none of the four known keys is present in the store value.
+         * Used when each of the four known keys is missing from the store value or holds JSON null.
          */
         object NotRegistered : Info()
     }
